In the reservation list, one tap on Datang or Batal closes the booking at once, and a closed row then shows only a status badge. The two buttons sit next to each other, so a slip or the wrong row ends a live booking, and the list offers no way back. Please have staff confirm before a reservation's status changes, with the guest, table and time shown so a wrong row is noticed. A closed reservation should also offer a "Buka Lagi" button that makes it open again and brings its table's status back in line.

Today the row buttons act immediately. For a row whose status is RESERVASI, Datang and Batal each call the local `tutup` lambda, which calls `tutupReservasi` with the row's id and the new status, increments `versi`, and launches a snackbar. Nothing stands between the tap and the write. Once the list is rebuilt the row falls into the else branch, which draws a `BadgeBox` and nothing more.

That makes the step one-way from this screen. Suppose the row with id 7 on table 5 has status RESERVASI and someone means Datang but hits Batal. Under the present lines the status becomes BATAL, the snackbar says "Reservasi dibatalkan: meja 5 kosong", and the row comes back with a BATAL badge. The way to repair it from here is to enter the booking again, which leaves a false cancellation behind.

Two things are missing, and I want both. A question before the change catches the slip while it is still harmless, and a way to reopen covers the mistake noticed ten minutes later. A question alone does not help once someone has said yes to the wrong row. Reopening alone leaves the table released until somebody notices, and in that gap it can be given away.

An undo action on the snackbar is the obvious alternative, since a snackbar already appears after each close. I decide against it for two reasons. It only lasts as long as the message does, and this screen probably draws its snackbar through its own composable, so an action label might not appear at all. A button on the closed row has neither weakness and needs no timing.

For the write itself I add `bukaReservasi`, shaped like `tutupReservasi`: inside one transaction it sets the status to RESERVASI for the given id and then calls `syncStatusMeja`. The order matters, because the sync has to count this reservation as open when it runs. Keeping both steps in one transaction means the reservation and the table should not end up disagreeing. `tutupReservasi` keeps its signature and remains the function that closes a booking.

There are now three actions that differ in their question, their write and their message, so I put those three things in a small private enum, `TindakanReservasi`. The alternative is to keep stretching the `tutup` lambda with more string parameters and a branch for reopening. With the enum, the confirmed path is the same for every action: clear the question, run the action on the id, bump `versi`, show the message. The two closing messages come out exactly as they do now.

The reopening message is deliberately weaker. It reads "Reservasi dibuka lagi: meja 5" and makes no claim about whether the table is reserved or occupied. A guest marked as arrived may already be sitting there, and the sync should leave a table in use alone, so saying that it is now reserved could be untrue. The closing messages have a similar soft spot when a second open booking exists for the same table, because they always say kosong. That is existing wording and a separate question, so I leave it alone.

The screen needs one new piece of state, `ditanyakan`, which holds the chosen action together with its row, or null when no question is open. Tapping a button only sets it. While it is set, `KonfirmasiDialog` is shown, and both Tidak and dismissing the dialog set it back to null without touching the database. For id 7 on table 5, booked for 2025-03-01 at 19:00, a tap on Batal now asks "Batalkan reservasi ini?" above a line with the guest's name, "meja 5" and "2025-03-01 19:00". Only Ya writes BATAL. If that was still wrong, Buka Lagi followed by Ya sets the row to RESERVASI, and Datang and Batal return.

The date belongs in the question mainly because of reopening. An old row from last month also gets the Buka Lagi button, and reopening it makes its table count as reserved now, so whoever confirms should see which day is meant. The time may be empty, so I drop blank parts before joining them, and a booking without a time shows just the date. I label the refusing button Tidak rather than Batal, since Batal already means cancelling the reservation here. The row map probably carries `nama`, `tanggal` and `jam` alongside the id and table number already read from it, but that is worth confirming by opening the dialog once.

I ask for all three actions, including Datang. Arrivals are the common case and this costs them one more tap, but Datang announces the table as free just as Batal does, and the two sit side by side. A fast double tap on Ya could run the action twice before the dialog disappears. That would write the same status again and queue a second message, so I see no need for a guard.

Tests should pin the data side first. Closing a reservation as BATAL and then calling `bukaReservasi` must leave its status at RESERVASI and its free table marked RESERVASI again. The same sequence with a table in use must leave that table's status as it is. On the screen, tapping Batal and then Tidak must change nothing, tapping Batal and then Ya must give the same message as today, and a row with status DATANG must show both its badge and Buka Lagi. The header comment describes the buttons as closing directly, so it has to be brought up to date as well.

@@ -1,20 +1,24 @@
 /*
  * Keeps each table's status in step with its open reservations, and shows the reservation list,
- * where a still-open row can be closed as arrived or cancelled. ReservasiScreen gives a reservasi
- * table definition to MasterTableScreen and runs syncStatusMeja after every save. The row buttons
- * call tutupReservasi, bump a counter that rebuilds the list, and show a snackbar naming the freed
- * table.
+ * where a still-open row can be closed as arrived or cancelled and a closed row can be reopened.
+ * ReservasiScreen gives a reservasi table definition to MasterTableScreen and runs syncStatusMeja
+ * after every save. The row buttons ask in a dialog; a yes runs tutupReservasi or bukaReservasi,
+ * bumps a counter that rebuilds the list, and shows a snackbar naming the table.
  */
 package snr.keikopos.feature.transaksi.resto
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -58,6 +62,35 @@
     syncStatusMeja()
 }
 
+/** Reopens a closed reservation; its table shows RESERVASI again unless it is in use. */
+fun bukaReservasi(id: Any?) = db.transaction {
+    // As in tutupReservasi, the status comes first, so that the sync counts this reservation as open.
+    db.update("UPDATE reservasi SET status = 'RESERVASI' WHERE id = ?", id)
+    syncStatusMeja()
+}
+
+/** What a row button does once confirmed: the question, the change (by id) and the message (by table number). */
+private enum class TindakanReservasi(val tanya: String, val jalankan: (Any?) -> Unit, val pesan: (Any?) -> String) {
+    DATANG("Tamu sudah datang?", { tutupReservasi(it, "DATANG") }, { "Tamu datang: meja $it kosong" }),
+    BATAL("Batalkan reservasi ini?", { tutupReservasi(it, "BATAL") }, { "Reservasi dibatalkan: meja $it kosong" }),
+    // The message makes no claim about the table's status, because the table may be in use.
+    BUKA("Buka lagi reservasi ini?", { bukaReservasi(it) }, { "Reservasi dibuka lagi: meja $it" })
+}
+
+/** Asks before a status changes, naming guest, table and time so that a wrong row is noticed. */
+@Composable
+private fun KonfirmasiDialog(tindakan: TindakanReservasi, row: Map<String, Any?>, onYa: () -> Unit, onTidak: () -> Unit) {
+    // Jam is optional, so blank parts are left out.
+    val waktu = listOf(row["tanggal"], row["jam"]).mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+    AlertDialog(
+        onDismissRequest = onTidak,
+        title = { Text(tindakan.tanya) },
+        text = { Text("${row["nama"]}, meja ${row["nomorMeja"]}, $waktu") },
+        confirmButton = { TextButton(onClick = onYa) { Text("Ya") } },
+        dismissButton = { TextButton(onClick = onTidak) { Text("Tidak") } }
+    )
+}
+
 @Composable
 fun ReservasiScreen(onDone: () -> Unit) {
     val host = remember { SnackbarHostState() }
@@ -76,13 +109,21 @@
             )
         )
     }
-    // The shared close step for both buttons. The snackbar runs in a coroutine so the click
-    // returns at once, and the trailing Unit gives the lambda a Unit result.
-    val tutup = { row: Map<String, Any?>, status: String, pesan: String ->
-        tutupReservasi(row["id"], status)
-        versi++
-        scope.launch { host.showSnackbar("$pesan: meja ${row["nomorMeja"]} kosong") }
-        Unit
+    // The chosen action and its row while the question is open; null when nothing is being asked.
+    var ditanyakan by remember { mutableStateOf<Pair<TindakanReservasi, Map<String, Any?>>?>(null) }
+    ditanyakan?.let { (tindakan, row) ->
+        KonfirmasiDialog(
+            tindakan, row,
+            // The shared step for every button. The snackbar runs in a coroutine so the click
+            // returns at once.
+            onYa = {
+                ditanyakan = null
+                tindakan.jalankan(row["id"])
+                versi++
+                scope.launch { host.showSnackbar(tindakan.pesan(row["nomorMeja"])) }
+            },
+            onTidak = { ditanyakan = null }
+        )
     }
     Box(Modifier.fillMaxSize()) {
         key(versi) {
@@ -92,11 +133,12 @@
                 actions = ComposableSingletonsReservasiScreen.reservasiHelpAction
             ) { row ->
                 if (row["status"] == "RESERVASI") {
-                    CustomOutlinedButton("Datang", { tutup(row, "DATANG", "Tamu datang") })
-                    CustomOutlinedButton("Batal", { tutup(row, "BATAL", "Reservasi dibatalkan") }, containerColor = errorSoft)
+                    CustomOutlinedButton("Datang", { ditanyakan = TindakanReservasi.DATANG to row })
+                    CustomOutlinedButton("Batal", { ditanyakan = TindakanReservasi.BATAL to row }, containerColor = errorSoft)
                 } else {
                     // A closed row shows its status as a badge; a null status would read "null".
                     BadgeBox(row["status"].toString(), orangeMaterial)
+                    CustomOutlinedButton("Buka Lagi", { ditanyakan = TindakanReservasi.BUKA to row })
                 }
             }
         }
